The clock probes take their baseline and then compare it with fresh readings immediately. Both usually fall in the same millisecond, so a probe almost never has a chance to see the clock advance or step backwards.

Let whoever creates a probe set choose how many milliseconds its clock probes wait between the baseline and the comparison. All three probes should honour that choice. A negative wait should be refused at creation. If the wait is interrupted, the probe should fail with an unchecked exception, leave the thread marked as interrupted and print no verdict. Probe sets created without a choice must behave exactly as now.

Each clock probe stores `System.currentTimeMillis()` in `time` and goes straight to the comparison. The first test asks whether a new reading is below the baseline, and the first probe shows the equality test following with a reading of its own. Nothing separates the baseline from those readings except a few instructions. The clock counts in whole milliseconds, so the readings will usually be identical and the probe says very little about how the clock behaves.

Take a baseline of 2000 in `compareClockTicksFirst`. Today the next two readings are most likely 2000 and 2000: the first is not below the baseline, the second equals it, and the equality branch is taken. With a wait of 50 milliseconds the readings come out at about 2050, neither test holds, and the probe reaches its final message. That is the same path the existing comment describes for readings of 2001 and 2002, but reached on purpose and not because a tick happened to fall in between.

The backwards branch gains even more. Suppose the system clock is set back by 1000 milliseconds shortly after a baseline of 2000. An immediate comparison has already finished by then and reports equality. With a 50 millisecond wait that spans the adjustment, the first reading is about 1050, which is below 2000, and the probe prints "Time travelling, woo hoo!". A longer window is the only way this check can plausibly catch a clock adjustment.

I want the wait to belong to the probe set and not to each call. The three probes ask the same question, and a caller who wants a window wants it for all of them. A parameter on every probe would mean three more public signatures and three places to validate the value. A final field set in the constructor keeps the existing method signatures as they are and means the window cannot change while a probe is running. The cost is that the class comment can no longer claim that the helpers share no state or that nothing in the file calls anything else, so that text has to be corrected as well.

Declaring a constructor with a parameter takes away the implicit one, so the no-argument constructor has to be written out. Code elsewhere probably creates this class with `new ProbeSetThree()`, and a subclass would call that constructor implicitly. It delegates with a wait of zero. At zero the wait helper returns before it touches `Thread.sleep`. This matters because `Thread.sleep(0)` still throws when the thread is already interrupted, and a probe that prints a verdict today would then start to fail.

A negative number has no sensible meaning here. `Thread.sleep` would reject it too, but only when the first probe runs, far from the line that supplied the bad value. Checking in the constructor puts an `IllegalArgumentException`, with the value in its message, where the mistake is made. It also means the helper only has to tell zero from positive.

Interruption needs a decision, because `Thread.sleep` throws a checked exception and the probes declare none. Swallowing it and comparing anyway would give a verdict for a shorter window than the caller asked for, with no sign that anything went wrong. I would rather set the interrupt flag again and throw a `RuntimeException` with the `InterruptedException` as its cause. The caller can then see the reason, code further up can still react to the interrupt, and no misleading line is printed.

The wait has to sit directly after the baseline is stored and before the first test. Placed before the baseline it would only delay the probe, and placed between the two tests it would leave the backwards check as narrow as it is now. I leave the comparisons alone, including the fact that each test reads the clock itself. Merging them into one reading could alter the verdict when a tick falls between the two, and that is a separate question from the length of the window.

The wait makes a forward result likely but does not promise it. A clock that advances in coarse steps can still show the same value after a wait of one millisecond, and an adjustment during the wait can cancel the elapsed time. The constructor documentation should therefore describe the wait as a window for observation and say that a very short one may still find the readings equal.

Tests should pin down that a negative wait throws `IllegalArgumentException` and that zero is accepted. Interrupting the current thread before calling a probe with a positive wait should give a `RuntimeException` caused by `InterruptedException`, with the interrupt flag still set and nothing on standard output. The same interrupted thread calling a probe on a set built without arguments should still print a message. For the wait itself, I would measure with `System.nanoTime()` that each of the three probes takes roughly the requested time, and avoid asserting an exact verdict, since the wall clock may be adjusted while the test runs.

@@ -1,15 +1,57 @@
 /*
- * Provides unrelated static and instance helpers that share no state. Greeters print "Hello" and
+ * Provides unrelated static and instance helpers. Greeters print "Hello" and
  * ignore their array argument, and timestamp methods return a newly built Date for the moment of
- * the call. Clock probes compare repeated currentTimeMillis readings and print a message.
+ * the call. Clock probes compare repeated currentTimeMillis readings and print a message, after an
+ * optional pause that is fixed at construction and is the only state shared here.
  * Wrapped-failure methods always throw an unchecked exception around a checked one, and empty
- * loops count to ten. Nothing here calls anything else in the file.
+ * loops count to ten. Apart from the clock probes sharing that pause, no helper calls another.
  */
 package cn.lannenia.orange.demo3;
 
 import java.util.Date;
 
 public class ProbeSetThree {
+    private final long clockPauseMillis;
+
+    /**
+     * Creates a probe set whose clock probes compare their readings without any pause.
+     */
+    public ProbeSetThree() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe set whose clock probes wait between the baseline reading and the comparison,
+     * which gives the clock a window in which to move. A very short pause may still find the
+     * readings equal.
+     *
+     * @param clockPauseMillis milliseconds to wait, or 0 for no pause
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public ProbeSetThree(long clockPauseMillis) {
+        if(clockPauseMillis < 0) {
+            throw new IllegalArgumentException("Negative clock pause: " + clockPauseMillis);
+        }
+        this.clockPauseMillis = clockPauseMillis;
+    }
+
+    /**
+     * Waits out the configured pause. An interrupt ends the probe with a RuntimeException, since
+     * a verdict over a shortened window would mislead; the thread stays marked as interrupted.
+     */
+    private void pauseAfterBaseline() {
+        // Thread.sleep(0) would still throw on an interrupted thread, so no pause means no call.
+        if(clockPauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockPauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void sayHelloFirst(String[] users) {
         System.out.println("Hello");
     }
@@ -47,15 +89,16 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then up to twice more, and reports the comparison on
-     * standard output.
+     * Reads the clock once as a baseline, waits for the configured pause, then reads up to twice
+     * more and reports the comparison on standard output.
      */
     public void compareClockTicksFirst() {
         long time = System.currentTimeMillis();
+        pauseAfterBaseline();
 
         // The backwards test runs first, and the equality test runs only after it fails, each with
         // its own read. A baseline of 2000 followed by reads of 2001 and 2002 reaches the final
-        // message.
+        // message. Without a pause, all reads usually fall in one millisecond and compare equal.
         if(System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == time) {
@@ -93,6 +136,7 @@
 
     public void compareClockTicksSecond() {
         long time = System.currentTimeMillis();
+        pauseAfterBaseline();
 
         if(System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -125,6 +169,7 @@
 
     public void compareClockTicksThird() {
         long time = System.currentTimeMillis();
+        pauseAfterBaseline();
 
         if(System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
